On the PayPal redeem form, the redeem button can stay unusable while the form itself is available. After the server refuses a withdrawal, the form remains on screen but further taps on the button do nothing, so the user has to close the dialog to try again. When a locked form is unlocked, the button also stays disabled even if both email fields already hold valid text, until one of them is edited. The button should work again in both cases. Repeated taps during one withdrawal attempt must still not start a second one.

Two pieces of state decide whether a tap on the redeem button does anything: the `clickedOnButton` flag and the `isEnabled` value of `dlgRedeemPaypalCash`. Each can be left in the blocking position while the form is on screen and ready for use. The symptom is the same in both cases, a form the user can fill in with a button that does not respond, so I treat them as one problem.

The first cause is the flag. Its comment says that it lets only the first tap start the animation and the request, which is right for quick repeated taps. However, the `redeemCashData` observer handles a refusal by showing the error and returning, without touching the flag. The refusal ends the attempt and the form is kept for another try, yet `clickedOnButton` is still true, so every later tap is ignored. Correcting a mistyped address does not help, because editing a field changes only `isEnabled`.

The second cause is in `unblockButtonForUserFromCanada`. It enables both email fields and restores the label, but leaves the button's enabled state to the text watchers. A watcher runs only when text changes. If the user has typed both addresses before the lock arrives, which is probably possible because the access check reports back through the view model, unlocking changes no text and no watcher runs. The button then carries the redeem label while still being disabled.

For the flag, I reset it at the start of the `baseError` branch, because that is the point where the attempt is known to have failed. Resetting it right after calling `redeemCash` would be simpler, but it would let a second tap through while the first request is still pending. Disabling the button in place of the flag is no better, since an edit to either field during the request would enable it again. A successful withdrawal never enters the `baseError` branch, so the flag stays set there, which is what I want.

For the enabled state, unlocking has to apply the same check that the watchers apply. Setting `isEnabled` to true unconditionally would be wrong, because the fields may be empty or may not match. The two watchers already contain identical calls to `isValidEmails` with the text of both fields, and a third copy would be one more to keep in step. I therefore move the check into `updateRedeemButtonState`, and both watchers and the unlock path call it. The watchers give the same results as before.

Take a user who enters `a@example.com` in both fields, taps redeem and gets a refusal. Under the present lines `clickedOnButton` remains true and the next tap is dropped; under the new lines it is false when the error appears, so the next tap goes through. Now take the same two addresses entered before a lock. Today the unlock leaves `isEnabled` false, whereas with the new call it becomes whatever `isValidEmails` returns for that pair, which should be true for a valid, matching address.

The two states stay independent, and that covers the overlaps. If an unlock happens while a withdrawal is pending, the button may become enabled, but the flag still stops a second request. If a refusal arrives while the form is locked, only the flag is reset and the button remains disabled. With empty fields, unlocking should leave the button disabled, since `isValidEmails` presumably rejects empty text; that is worth checking in the view model. Two comments also need correcting, because they say that only the watchers control the enabled state.

A test should post a `redeemCashData` value with a `baseError` and check that a second tap calls `redeemCash` again, and that two taps before any answer call it only once. Another should fill both fields, lock and unlock the form, and expect an enabled button without any further typing. The same sequence with mismatched addresses should leave the button disabled.

@@ -71,7 +71,8 @@
 
     /**
      * Lets only the first tap on the redeem button start the animation and the request, so quick
-     * repeated taps cannot start a second withdrawal.
+     * repeated taps cannot start a second withdrawal. A refused withdrawal resets it, so the user
+     * can try again from the same form.
      */
     private var clickedOnButton = false
 
@@ -100,8 +101,10 @@
         }
 
         viewModel.redeemCashData.observe(viewLifecycleOwner) {
-            // A refused withdrawal shows the server's error and keeps the form.
+            // A refused withdrawal shows the server's error and keeps the form. The attempt is
+            // over at this point, so the redeem button accepts taps again.
             it.baseError?.let { error ->
+                clickedOnButton = false
                 (baseActivity ?: mvcBaseActivity)?.showWebError(error)
                 return@observe
             }
@@ -164,10 +167,7 @@
                                                after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding.dlgRedeemPaypalCash.isEnabled = viewModel.isValidEmails(
-                        binding.dlgRedeemPaypalEmail.text.toString(),
-                        binding.dlgRedeemPaypalConfirmEmail.text.toString()
-                    )
+                    updateRedeemButtonState()
                 }
             })
 
@@ -177,10 +177,7 @@
                                                after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding.dlgRedeemPaypalCash.isEnabled = viewModel.isValidEmails(
-                        binding.dlgRedeemPaypalEmail.text.toString(),
-                        binding.dlgRedeemPaypalConfirmEmail.text.toString()
-                    )
+                    updateRedeemButtonState()
                 }
             })
 
@@ -243,8 +240,8 @@
             if (viewModel.isCanRedeem()) {
                 amount = viewModel.getCashForRedeem()
 
-                // Starts disabled, and only the email watchers above enable it once both fields
-                // pass validation.
+                // Starts disabled, and updateRedeemButtonState enables it once both fields pass
+                // validation.
                 binding.dlgRedeemPaypalCash.isEnabled = false
                 binding.dlgRedeemPaypalTitle.text = String.format(
                     getString(if (Utils.getCurrentLocale(context).country == Locale.US.country)
@@ -323,12 +320,25 @@
 
     /**
      * Opposite of blockButtonForUserFromCanada: turns both email fields back on and restores the
-     * button label. The button's enabled state is left to the email watchers.
+     * button label. The button's enabled state is worked out again from the current text, because
+     * unlocking changes no text and so does not run the email watchers.
      */
     private fun unblockButtonForUserFromCanada() {
         binding.dlgRedeemPaypalConfirmEmail.isEnabled = true
         binding.dlgRedeemPaypalEmail.isEnabled = true
         binding.dlgRedeemPaypalCash.setText(R.string.widget_text_redeem_to_paypal)
+        updateRedeemButtonState()
+    }
+
+    /**
+     * Enables the redeem button only when the text of both email fields passes validation. It
+     * does not touch clickedOnButton, so a pending withdrawal still ignores further taps.
+     */
+    private fun updateRedeemButtonState() {
+        binding.dlgRedeemPaypalCash.isEnabled = viewModel.isValidEmails(
+            binding.dlgRedeemPaypalEmail.text.toString(),
+            binding.dlgRedeemPaypalConfirmEmail.text.toString()
+        )
     }
 
     private fun handleCanadaUser() {
